The bind-phone screen does not survive being recreated, for example after rotation. When it is recreated it always swaps in a fresh phone input step. The view model's last verify data or fail code then replays, so the user can land on a step they already left, and anything they typed is probably lost. The entry statistics and page analytics are also reported again for a screen the user never left. After recreation the screen should stay on the step it showed and keep that step's subtitle and top bar icon. Entry reporting should happen once, when the screen first opens.

In onCreate the screen builds its view model, calls init, registers the two LiveData observers and looks up its views. It then reports the entry statistic "C12A1L1" when statistics are available, calls toggleFragment(null) unconditionally and sends one AccountAnalytics.accessPage call chosen by the UI mode. None of this looks at savedInstanceState, so every recreation runs the whole sequence again. By then super.onCreate has already put the previous fragment back into R.id.fragment_content, and toggleFragment(null) throws it away with a replace.

The view model survives recreation, and so do its LiveData values. Both observers are registered in initVerifyObserver during onCreate. LiveData hands its current value to a new observer once the owner reaches the started state, which is after onCreate and before onResume. So the last verify bean goes to this::toggleFragment again and the last fail code goes to the fail observer again. The fail observer's codes 1 and 2 both call toggleFragment(null). Neither observer can tell a value it already handled from a new one.

Here is one example under the present code. In IGNORE_AND_BIND the user enters a phone number, and the view model publishes a verify bean, so the code fragment appears. The user then presses back, and onBackAction returns to the input fragment. The bean is still the LiveData's value. After a rotation, onCreate replaces the restored input fragment with a new one, and the replayed bean then moves the screen to the code fragment. That also reports "C12A1L2" again, calls accessPage(ScreenName.SMS_BIND, ...) a second time and, if statistics are available, reports "C12A1L1" again. The user is now on a step they deliberately left.

A second example is a screen that has seen a fail code of 2 and later a new verify bean, and is showing the code fragment. Both observers replay, probably in the order they were registered. The verify replay builds a fresh code fragment and the fail replay then goes to the input fragment, so the screen ends on the wrong step again.

I want the fragment manager's restored fragment to be what the user sees, with only the header rebuilt around it. The subtitle TextView and the top bar come fresh from the layout on recreation. In IGNORE_AND_BIND, initView sets the close icon, but the verify step's subtitle with the phone number and its back icon are lost. So I split the header work out of toggleFragment into its own method that sets only the subtitle and the icon for a given bean. toggleFragment keeps choosing the fragment, reporting "C12A1L2" for the verify step and doing the replace, and it calls the header method. Restoration can then use the header method without a replace and without the statistic.

The restoring method looks up the fragment in R.id.fragment_content. If it is an AccountSdkSmsInputFragment, it applies the input header. If it is an AccountSdkSmsVerifyFragment, it needs the bean for the "sent via sms" subtitle, which is formatted from getPhoneCC and getPhoneEncode, so it reads the current value of getVerifyPhoneDataBeanLiveData. After a rotation the view model still holds that value. After the process is killed the view model is new and the value is probably null, and a code step with no phone behind it is useless. In that case, and when nothing usable was restored, the method falls back to toggleFragment(null), which is what a fresh screen does.

For the replayed LiveData values I considered remembering the last handled bean and comparing by identity. The fail code is a boxed small integer, so identity says nothing there. Identity would also need state that lives longer than the activity. The replay is a property of timing: it happens while the recreated activity is starting. So I add a boolean that onCreate sets when savedInstanceState is not null, and both observers return early while it is set. onResume clears it. Every replay is delivered during the start step, so nothing later is affected. A value the view model posts between onCreate and onResume of a recreated screen would be dropped. Such values come from requests the user started on a visible screen, so that gap is probably not reachable in practice. A value posted while the old screen sat stopped, and never delivered before recreation, would also be skipped. I think that is rare enough to accept for an SMS flow that is used in the foreground.

onCreate returns right after restoring when savedInstanceState is not null. That skips the "C12A1L1" statistic, the initial toggleFragment(null) and the accessPage block. Those describe entering the screen, and the first instance already reported them. mViewModel.init(this) and the bindUIMode assignment still run on every creation, as now, because the view model probably needs the new activity. I do not want to guess what skipping init would break.

Moving the icon into the header method also settles a small inconsistency. onBackAction puts the close icon back for IGNORE_AND_BIND when it leaves the code fragment. The fail observer's path back to input never did, so after a fail the top bar kept the back arrow. With the input header setting the close icon for IGNORE_AND_BIND, every way back to input looks the same. The explicit setImageButton in onBackAction becomes redundant, so I drop it and fix its comment. On a fresh start initView already sets the close icon and the first toggleFragment(null) sets it again, which is harmless. For the other modes the input header touches only the subtitle, as before.

Other comments need updating too. The note in initView about running before toggleFragment now covers the restore path as well, because that path writes the same views. The class header gets a sentence about recreation.

Nothing callers use changes. start, startForResult, getIntent, the extras, mWebView, the request codes and pageTag all stay as they are. On a first creation the observers act exactly as today, because the flag is false. The only visible differences are on recreation, plus the close icon after a fail-driven return in IGNORE_AND_BIND.

A test should rotate the screen in each UI mode on each step. On the input step it should check that the restored fragment instance is kept, that the subtitle matches the mode and that no replay moves the screen to the code step even when a bean is held. On the code step it should check that the subtitle shows the bean's country code and encoded phone, and that the back icon is shown. It should also check that "C12A1L1", "C12A1L2" and accessPage fire once for one visit plus a rotation, and that a bean published after onResume still moves the screen to the code step.

Another test should cover recreation with the view model cleared while the code fragment is restored, and expect the phone input step. A last test should post fail code 1 in IGNORE_AND_BIND from the code step and expect the close icon.

@@ -5,7 +5,8 @@
  * screen to the verify fragment, while its fail LiveData or a back press returns it to the input
  * fragment. Back handling first asks the current fragment, then may publish exit or skip events
  * depending on how many bind screens remain. EventBusImpl finishes the screen when a bind result
- * or a login-via-other event is posted.
+ * or a login-via-other event is posted. After recreation the screen keeps the step the fragment
+ * manager restored and reports its entry statistics only once.
  */
 package com.renvozo.library.account.activity.bind;
 
@@ -91,6 +92,12 @@
     private BindUIMode mBindUIMode;
     private AccountSdkNewTopBar accountSdkNewTopBar;
     /**
+     * Set while a recreated screen is starting. The view model outlives the activity, so LiveData
+     * hands its last values to the new observers once more; those were already handled by the
+     * previous instance and must not switch the restored step. Cleared in onResume.
+     */
+    private boolean mIgnoreRestoredDelivery;
+    /**
      * Held weakly so this static field alone does not keep a web view alive.
      */
     public static WeakReference<CommonWebView> mWebView;
@@ -154,15 +161,22 @@
         // Set before init, so init already sees the chosen mode.
         mViewModel.bindUIMode = mBindUIMode;
         mViewModel.init(this);
+        mIgnoreRestoredDelivery = savedInstanceState != null;
         initVerifyObserver();
-        // initView must run before toggleFragment, because toggleFragment writes to subTitleLayout
-        // and the top bar that initView looks up.
+        // initView must run before toggleFragment and restoreStep, because both write to
+        // subTitleLayout and the top bar that initView looks up.
         initView();
 
+        if (savedInstanceState != null) {
+            // The fragment manager has put the previous step back. Only its header is rebuilt,
+            // and the entry statistics were already reported by the first instance.
+            restoreStep();
+            return;
+        }
         if (mViewModel.isStatisticAvailable()) {
             AccountStatisApi.requestStatics(SceneType.FULL_SCREEN, "12", "1", "C12A1L1");
         }
-        // The screen always starts on the phone input fragment.
+        // A fresh screen always starts on the phone input fragment.
         toggleFragment(null);
         //屏幕统计
         if (BindUIMode.CANCEL_AND_BIND == mBindUIMode
@@ -224,9 +238,17 @@
 
     private void initVerifyObserver() {
         // A non-null verify bean moves the screen to the code fragment.
-        mViewModel.getVerifyPhoneDataBeanLiveData().observe(this, this::toggleFragment);
+        mViewModel.getVerifyPhoneDataBeanLiveData().observe(this, vpDataBean -> {
+            if (mIgnoreRestoredDelivery) {
+                return;
+            }
+            toggleFragment(vpDataBean);
+        });
 
         mViewModel.getBindFailLiveData().observe(this, integer -> {
+            if (mIgnoreRestoredDelivery) {
+                return;
+            }
             // Codes 1 and 2 both return to the phone input. Any other code leaves the current
             // fragment in place.
             if (integer == 1) {
@@ -270,11 +292,7 @@
         }
         // 当前屏幕为验证码页，再返回上一屏
         if (current instanceof AccountSdkSmsVerifyFragment) {
-            // toggleFragment switched the icon to back when it entered the verify fragment, so
-            // IGNORE_AND_BIND restores the close icon here.
-            if (mBindUIMode == BindUIMode.IGNORE_AND_BIND) {
-                accountSdkNewTopBar.setImageButton(R.drawable.accountsdk_close, false);
-            }
+            // The input step's header also puts back the close icon for IGNORE_AND_BIND.
             toggleFragment(null);
             return true;
         }
@@ -357,29 +375,64 @@
      */
     private void toggleFragment(AccountSdkVerifyPhoneDataBean vpDataBean) {
         AccountSdkBaseFragment currentFragment;
-        // A null bean means the input step. CANCEL_AND_BIND keeps the subtitle from the layout.
         if (vpDataBean == null) {
             currentFragment = AccountSdkSmsInputFragment.newInstance();
-            if (mBindUIMode == BindUIMode.IGNORE_AND_BIND) {
-                subTitleLayout.setText(getResources().getString(R.string.accountsdk_bind_phone_second_tilte));
-            } else if (mBindUIMode == BindUIMode.UNBIND_PHONE || mBindUIMode == BindUIMode.VERIFY_BIND_PHONE) {
-                subTitleLayout.setText(R.string.account_sdk_verify_through_the_login_phone_number);
-            } else if (mBindUIMode == BindUIMode.CHANGE_PHONE) {
-                subTitleLayout.setText(R.string.account_sdk_setting_no_registered_phone);
-            }
         } else {
-            // The subtitle is formatted with the bean's country code and encoded phone.
-            subTitleLayout.setText(getString(R.string.accoun_verification_code_sent_via_sms, vpDataBean.getPhoneCC(), vpDataBean.getPhoneEncode()));
             currentFragment = AccountSdkSmsVerifyFragment.newInstance(R.string.accountsdk_login_submit);
             AccountStatisApi.requestStatics(SceneType.FULL_SCREEN, "4", "1", "C12A1L2");
-            accountSdkNewTopBar.setImageButton(R.drawable.accountsdk_mtrl_back_sel, true);
-        }
+        }
+        applyStepHeader(vpDataBean);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // replace drops whichever fragment was there, so the container holds one at a time.
         // commitAllowingStateLoss lets the swap run even after the activity state was saved.
         fragmentManager.beginTransaction()
                 .replace(R.id.fragment_content, currentFragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * 设置当前步骤的副标题与顶栏图标，不切换Fragment
+     *
+     * @param vpDataBean 若该数据不为空，则为验证码输入流程，否则为手机号填写流程
+     */
+    private void applyStepHeader(AccountSdkVerifyPhoneDataBean vpDataBean) {
+        // A null bean means the input step. CANCEL_AND_BIND keeps the subtitle from the layout.
+        if (vpDataBean == null) {
+            if (mBindUIMode == BindUIMode.IGNORE_AND_BIND) {
+                // The verify step swaps in the back icon, so the input step puts the close icon
+                // back on every way it is reached.
+                accountSdkNewTopBar.setImageButton(R.drawable.accountsdk_close, false);
+                subTitleLayout.setText(getResources().getString(R.string.accountsdk_bind_phone_second_tilte));
+            } else if (mBindUIMode == BindUIMode.UNBIND_PHONE || mBindUIMode == BindUIMode.VERIFY_BIND_PHONE) {
+                subTitleLayout.setText(R.string.account_sdk_verify_through_the_login_phone_number);
+            } else if (mBindUIMode == BindUIMode.CHANGE_PHONE) {
+                subTitleLayout.setText(R.string.account_sdk_setting_no_registered_phone);
+            }
+        } else {
+            // The subtitle is formatted with the bean's country code and encoded phone.
+            subTitleLayout.setText(getString(R.string.accoun_verification_code_sent_via_sms, vpDataBean.getPhoneCC(), vpDataBean.getPhoneEncode()));
+            accountSdkNewTopBar.setImageButton(R.drawable.accountsdk_mtrl_back_sel, true);
+        }
+    }
+
+    /**
+     * Rebuilds the header for the step the fragment manager restored after recreation. A restored
+     * code fragment whose verify data is gone from the view model, for example after the process
+     * was killed, cannot be used, so the screen then starts over on the phone input fragment.
+     */
+    private void restoreStep() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        if (restored instanceof AccountSdkSmsVerifyFragment) {
+            AccountSdkVerifyPhoneDataBean vpDataBean = mViewModel.getVerifyPhoneDataBeanLiveData().getValue();
+            if (vpDataBean != null) {
+                applyStepHeader(vpDataBean);
+                return;
+            }
+        } else if (restored instanceof AccountSdkSmsInputFragment) {
+            applyStepHeader(null);
+            return;
+        }
+        toggleFragment(null);
     }
 
 
@@ -399,6 +452,14 @@
                 return ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(modelClass);
             }
         };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // LiveData has handed its kept values to the observers while the screen started, so any
+        // value from now on is new and switches the step again.
+        mIgnoreRestoredDelivery = false;
     }
 
     @Override
